The order bean keeps four capitalized fields next to lowercase twins: Receivable, Received, Regdate and Regdate2. Nothing outside the parcel and toString ever reads them. When an order record arrives with the capitalized spelling, the amount due, the amount paid or the dates land in those fields. The public getters then report 0 or null, and screens show empty prices and dates.

Each getter should return its lowercase value when it is set, and the capitalized twin otherwise. Each setter should make the value it stores authoritative for both spellings. The parcel format must not change.

The bean declares receivable and Receivable, received and Received, regdate and Regdate, and regdate2 and Regdate2 as separate fields, because Java names are case-sensitive. The accessors getReceivable, getReceived, getRegdate and getRegdate2 return only the lowercase member, and the matching setters write only the lowercase member. The comments say so plainly: "The capitalized Receivable is never read here", "A value stored in Regdate will not show up here". The capitalized four are written to and read from the parcel and printed by toString, and that is all. No other code in the class can reach them.

That matters because the bean is almost certainly filled by a mapper that matches field names exactly. The capitalized declarations probably exist because some response carries keys spelled that way. If a record comes in with "Receivable" and no "receivable", the value is stored correctly, but every consumer that asks getReceivable() gets 0.0. The same applies to Received, Regdate and Regdate2, which come back as 0.0 or null. The data is present in the object but unreachable through its API. A caller such as the order detail screen, which reads prices and dates through getters, has no way to get it.

The fix is for each getter to return the lowercase value when it holds something, and otherwise fall back to the capitalized twin. For the doubles, "holds something" has to mean non-zero. A primitive double has no unset state, and 0.0 is the default the comment above the fields already warns about. For the Strings it means non-null. I deliberately do not treat an empty string as unset. A caller that gets "" today would otherwise start getting null whenever the capitalized twin is null, and that could break code that calls methods on the result.

I considered the opposite precedence, with the capitalized field winning. I rejected it because the lowercase fields are what the setters, the existing callers and most of the class are built around. When both spellings carry a value, today's answer should not change. Preferring lowercase guarantees that any record which already works keeps returning exactly what it returns now.

I also considered merging the twins, either by reading both spellings into one field in the Parcel constructor or by dropping the capitalized declarations. Both are out. The parcel layout is a contract with whatever else reads or writes this bean, and the writeToParcel comments spell out that positions and types must stay aligned. Removing fields would also stop the mapper from filling them. The fallback lives purely in the accessors, so writeToParcel, the Parcel constructor, CREATOR and toString are left as they are.

The setters need attention too, or the fallback creates a new bug. Suppose a record carries Receivable = 88.0 and code later calls setReceivable(0.0) to clear the amount. If the setter wrote only the lowercase field, getReceivable() would fall back and return 88.0 again. For the Strings, setRegdate(null) would likewise resurrect the capitalized date. So each setter writes the same value into both spellings. After any set, the getter returns exactly what was set, which is the contract callers expect from a setter.

That is a change a caller can observe. After setReceivable or setRegdate, the capitalized field now carries the same value. That value travels through the parcel in the capitalized slot as well as the lowercase one, and it appears in toString under the capitalized label. The parcel format itself is unchanged; only the values in those slots follow the setter. Nothing shown of the callers reads the capitalized fields, so this should be harmless.

Here is a first example. A record arrives with Receivable = 88.0 and receivable absent, so it stays 0.0. Today getReceivable() returns 0.0; with the fallback it returns 88.0. If both are present, with receivable = 50.0 and Receivable = 88.0, the result is 50.0 before and after, so nothing that works today moves.

Here is a second example. Regdate = "2020-01-01" and regdate is null. getRegdate() returns null now and "2020-01-01" afterwards. If regdate = "" and Regdate is null, the result stays "" because only null triggers the fallback. If setRegdate2("x") is called, both regdate2 and Regdate2 become "x" and getRegdate2() returns "x". If setRegdate2(null) is called, both become null and the getter returns null.

There is one edge case I accept knowingly. A genuine lowercase receivable of 0.0 alongside a non-zero capitalized Receivable will now report the capitalized amount. A primitive cannot express "explicitly zero" versus "absent", and a record carrying contradictory amounts under two spellings is far more likely to mean the lowercase key was simply missing. Negative zero compares equal to 0 and also falls back, which is consistent.

Several comments become false and have to be rewritten. The field comments on Receivable, Received and the Regdate pair say the accessors ignore them. The getter comments on getReceivable, getReceived and getRegdate say the same. The getOwe comment calls itself the only accessor pair that reaches a capitalized field. I reword that one to say Owe is the only capitalized field with no lowercase twin, which stays true. getRegdate2 gets a short comment to match its siblings. The class header's note that the twins "hold separate values" remains accurate, since they are still distinct fields.

A test should pin several things down. For each of the four pairs, setting only the capitalized field (via a parcel built by hand, or reflection) makes the getter return it. When both are set, the lowercase one wins. After each setter, including one called with 0.0 or null, the getter returns exactly the argument. A writeToParcel and CREATOR round trip should still reproduce every getter's value, which also guards the unchanged read and write order.

@@ -44,13 +44,13 @@
     private String name;
     /**
      * This is a separate field from the lowercase receivable above, because Java names are
-     * case-sensitive. getReceivable and setReceivable touch only the lowercase one, while this one
-     * is carried only through the parcel and toString.
+     * case-sensitive. getReceivable falls back to it when the lowercase one is 0, and
+     * setReceivable writes both so the set value wins under either spelling.
      */
     private double Receivable;
     /**
-     * This is distinct from the lowercase received declared near the end. getReceived and
-     * setReceived use the lowercase field, not this one.
+     * This is distinct from the lowercase received declared near the end. getReceived falls back
+     * to it when the lowercase field is 0, and setReceived writes both.
      */
     private double Received;
     private int usedDate;
@@ -60,8 +60,9 @@
     private double Owe;
     private String info;
     /**
-     * Regdate and Regdate2 are separate from regdate and regdate2. The getRegdate and getRegdate2
-     * accessors reach only the lowercase pair.
+     * Regdate and Regdate2 are separate from regdate and regdate2. getRegdate and getRegdate2
+     * return the lowercase value when it is non-null and otherwise fall back to these; the
+     * matching setters write both spellings.
      */
     private String Regdate;
     private String Regdate2;
@@ -134,15 +135,19 @@
     }
 
     /**
-     * Returns the lowercase received, not the capitalized Received. The two can hold different
-     * values.
+     * Returns the lowercase received when it is non-zero, and otherwise the capitalized Received,
+     * so an amount delivered under either spelling is reachable.
      */
     public double getReceived() {
-        return received;
-    }
-
+        return received != 0 ? received : Received;
+    }
+
+    /**
+     * Stores the value under both spellings, so a later getReceived returns exactly this value.
+     */
     public void setReceived(double received) {
         this.received = received;
+        this.Received = received;
     }
 
     public void setSpec(String spec) {
@@ -205,14 +210,19 @@
     }
 
     /**
-     * Returns the lowercase receivable. The capitalized Receivable is never read here.
+     * Returns the lowercase receivable when it is non-zero, and otherwise the capitalized
+     * Receivable, so an amount delivered under either spelling is reachable.
      */
     public double getReceivable() {
-        return receivable;
-    }
-
+        return receivable != 0 ? receivable : Receivable;
+    }
+
+    /**
+     * Stores the value under both spellings, so a later getReceivable returns exactly this value.
+     */
     public void setReceivable(double receivable) {
         this.receivable = receivable;
+        this.Receivable = receivable;
     }
 
     public String getStoreId() {
@@ -264,14 +274,19 @@
     }
 
     /**
-     * Reads the lowercase regdate. A value stored in Regdate will not show up here.
+     * Reads the lowercase regdate, falling back to Regdate only when regdate is null. An empty
+     * regdate is returned as is.
      */
     public String getRegdate() {
-        return regdate;
-    }
-
+        return regdate != null ? regdate : Regdate;
+    }
+
+    /**
+     * Stores the value under both spellings, so a later getRegdate returns exactly this value.
+     */
     public void setRegdate(String regdate) {
         this.regdate = regdate;
+        this.Regdate = regdate;
     }
 
     public String getClubName() {
@@ -314,12 +329,19 @@
         this.memberShipType = memberShipType;
     }
 
+    /**
+     * Reads the lowercase regdate2, falling back to Regdate2 only when regdate2 is null.
+     */
     public String getRegdate2() {
-        return regdate2;
-    }
-
+        return regdate2 != null ? regdate2 : Regdate2;
+    }
+
+    /**
+     * Stores the value under both spellings, so a later getRegdate2 returns exactly this value.
+     */
     public void setRegdate2(String regdate2) {
         this.regdate2 = regdate2;
+        this.Regdate2 = regdate2;
     }
 
     public int getOthersPay() {
@@ -371,7 +393,7 @@
     }
 
     /**
-     * The only accessor pair that reaches a capitalized field directly.
+     * The only accessor pair backed by a capitalized field alone, with no lowercase twin.
      */
     public double getOwe() {
         return Owe;
